The driver spinner can only be moved by the user. If the app itself needs to show a driver, for example the one already stored on a delivery, every such programmatic selection after the first is treated as a user change and may ask for the lock pattern. We need a way to set a driver from code that is accepted directly.

Right now the listener only knows two states: `confirmedPos == -1`, where the first selection event is accepted as is, and everything after that. Once a position is confirmed, any `onItemSelected` call with a different `pos` that is inside the adapter is handled as a user change. If the item is not `fragment.getCurrentCashier()` and `fragment.shouldAskForPermission(...)` is true, a lock-pattern intent is built and handed to `fragment.handleChangeDriver`. The listener cannot tell a user's pick from the app calling `setSelection` on `fragment.getDeliveryDriverFiscal()`, so code that just wants to display a driver ends up prompting for the pattern.

I want a public method, `selectWithoutCheck(int pos)`, that records the position as both `selectedPos` and `confirmedPos` and then moves the spinner. Because `confirmedPos` already equals the new position, the selection event the spinner sends back is ignored by the existing "reselecting the confirmed position does nothing" branch. I prefer this to resetting `confirmedPos` to -1 before calling `setSelection`. That route also works, but it depends on the very next event being the one the app caused, and it reuses a sentinel that the field's comment reserves for "no event yet". Adding a flag that skips `shouldAskForPermission` for the next event would be fragile in the same way.

The method checks `pos` against `fragment.getDriversAdapter().getCount()`, like `onChangeConfirmed` does. It also rejects negative positions, because `onChangeNotConfirmed` would later pass such a value straight to `setSelection`. It returns false without changing anything when the position is out of range, so callers can tell. Existing callers of `onChangeConfirmed`, `onChangeNotConfirmed` and `getSelectedPos` behave as before. The class header comment has to mention the new path. A test should pin three things: after `selectWithoutCheck(2)`, `getSelectedPos()` is 2; the next `onItemSelected` with pos 2 builds no intent; and a later `onChangeNotConfirmed` returns the spinner to 2.

Example: with `confirmedPos` 0 and three drivers, the app calling `setSelection(2)` today leads to `onItemSelected(pos=2)`. Since 0 != 2, if driver 2 is not the cashier and permission is required, the pattern is requested. With the new method, `selectWithoutCheck(2)` sets both positions to 2, so the event does nothing. `selectWithoutCheck(5)` returns false and leaves both positions at 0.

@@ -4,7 +4,8 @@
  * different pick is checked against the current cashier and fragment.shouldAskForPermission. If a
  * check is needed, a lock-pattern intent goes to fragment.handleChangeDriver; otherwise the pick
  * is confirmed at once. onChangeConfirmed applies the pending position and onChangeNotConfirmed
- * puts the spinner back on confirmedPos.
+ * puts the spinner back on confirmedPos. selectWithoutCheck lets the app itself move the spinner
+ * to a position that is accepted at once, without any check.
  */
 package org.velterix.galmelor.adapters.deliverysettlement;
 
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Moves the spinner to the given position on behalf of the app, for example to show the driver
+     * already stored on a delivery, and accepts it without the pattern check. The selection event
+     * that follows matches confirmedPos and is therefore ignored. Positions outside the adapter are
+     * rejected and nothing changes.
+     *
+     * @return whether the position was applied
+     */
+    public boolean selectWithoutCheck(int pos) {
+        if (pos < 0 || pos >= fragment.getDriversAdapter().getCount())
+            return false;
+        selectedPos = pos;
+        confirmedPos = pos;
+        fragment.getDeliveryDriverFiscal().setSelection(pos);
+        return true;
+    }
+
     public void onChangeNotConfirmed() {
         fragment.getDeliveryDriverFiscal().setSelection(confirmedPos);
     }
